Gift lines in the chat garble the recipient when the chosen team has no name: they read "赠送给null", or 赠送给 runs straight into the prop name. Such gifts should use the generic 赠送出 wording. Guest-team gifts should also get the same two-space gap after the sender as other gifts.

The recipient phrase depends on info.to: "1" appends 赠送给 plus homeTeamName, "2" appends 赠送给 plus guestTeamName, and anything else gives 赠送出. The first two branches trust the name to be there. Java concatenation turns a null reference into the text "null", so a missing name ends up on screen. An empty name is subtler: the prop name is appended right after the phrase, so it takes the recipient's place. The guest branch also starts with one space where the other two start with two, which looks like a slip, since nothing in the code explains a narrower gap.

With to "1", a null homeTeamName and a prop Rose with count 3, the text after the sender label is "  赠送给nullRoseX3" today. With an empty name it is "  赠送给RoseX3", as if Rose were receiving the gift. Under the new lines both give "  赠送出RoseX3". With to "2" and a guest team called Blue, the phrase goes from " 赠送给Blue" to "  赠送给Blue".

I want to pick the team name first and choose the wording afterwards, in one small private method. Testing the name inside each branch would repeat the fallback three times and leave the leading spaces written out separately, which is how they drifted apart. The generic phrase is the right fallback because it already covers a recipient that cannot be named, and it still tells readers that a gift was sent. Dropping the message or inventing a placeholder team would lose or distort that.

Home gifts with a real name keep their exact text, and so do gifts whose to is null or some other value. ImageMsgAdapter only constructs the delegate with a context, so nothing changes for it. I assume both team name fields are plain strings, which is probably so given how they are concatenated. A test should pin down both sides with a normal, a null and an empty name, plus an unknown to, and compare the whole phrase including its leading spaces.

@@ -44,15 +44,7 @@
         PropInfo info = (PropInfo) msgEntity.chat.content.value;
         ImageLoader2.loadWithPlaceholder(context,giftIcon,info.propIcon, R.drawable.default_prop);
         SpannableStringBuilder spannableStringBuilder = ChatTextUtils.createSenderLabel(msgEntity.sender);
-        // to "1" names the sender's home team, "2" the guest team, and any other value, null
-        // included, uses the generic 赠送出 phrase.
-        if (TextUtils.equals(info.to, "1")) {
-            spannableStringBuilder.append("  赠送给"+msgEntity.sender.homeTeamName);
-        } else if (TextUtils.equals(info.to,"2")) {
-            spannableStringBuilder.append(" 赠送给"+msgEntity.sender.guestTeamName);
-        } else {
-            spannableStringBuilder.append("  赠送出");
-        }
+        spannableStringBuilder.append(createRecipientPhrase(msgEntity, info));
         // The name and count are joined with "X", so a prop named Rose with count 3 reads RoseX3,
         // colored with color_FA2C2C.
         spannableStringBuilder.append(ChatTextUtils.createColoredText(info.propName+"X"+info.count, R.color.color_FA2C2C));
@@ -60,4 +52,16 @@
         msg.setText(spannableStringBuilder);
 
     }
+
+    // to "1" names the sender's home team, "2" the guest team. Any other value, null included, and
+    // a team without a name use the generic 赠送出 phrase.
+    private String createRecipientPhrase(MsgEntity msgEntity, PropInfo info) {
+        String teamName = null;
+        if (TextUtils.equals(info.to, "1")) {
+            teamName = msgEntity.sender.homeTeamName;
+        } else if (TextUtils.equals(info.to, "2")) {
+            teamName = msgEntity.sender.guestTeamName;
+        }
+        return TextUtils.isEmpty(teamName) ? "  赠送出" : "  赠送给" + teamName;
+    }
 }
